The frame statistic response takes whatever figures it is built from, including impossible ones. If a recording's end time lies before its start, or a frame total has wrapped, a negative time range, received-data amount or frame count is kept, returned by the getters and sent to the receiver, where bitrates and frame rates worked out from it make no sense.

Such negative figures should count as zero wherever the response is read, sent or printed. The result code and packet loss value must stay as given, valid figures must not change, and the list keeps its order and length.

The thirteen-argument constructor copies each argument straight into its field. Nothing between the caller and the serialized list asks whether a figure can be true. createGObject then adds those fields one after another, so whatever came in goes out at a fixed position, and getters such as getPreAlarmTimerange return the field as it is. A frame count, an amount of received data and the length of a time range all have zero as their natural floor, yet a value below that floor is treated like any other.

Negative figures are not hard to imagine. A time range is presumably the distance between two timestamps, and if the clock is set back during a recording the later row can carry the earlier time, which makes the distance negative. The frame counts are int parameters, so a total that is narrowed from something larger can wrap below zero. I infer both causes; how the figures are collected in the SQL layer still has to be checked. The constructor's acceptance of the result, on the other hand, is plain from its assignments.

The effect is worse than one odd number. RecordingStatistic passes the received data together with a time range to calculateBitrate, and the pre-alarm frame count together with its range to calculateFPS. A negative range against a positive amount most likely gives a negative bitrate or frame rate, which then lands on the track as if it had been measured. The receiver of the list probably does similar arithmetic and has even less chance of knowing that the input was broken.

Take an alarm range of -3600000, as if the end were an hour before the start in milliseconds, along with 900000000 units of received alarm data. Today alarmTimerange holds -3600000, createGObject puts -3600000 at index 11, and the debug line in RecordingStatistic that divides the alarm range by 1000 shows -3600. With the new constructor the field holds 0, index 11 carries 0 and that debug line shows 0, while the received data stays 900000000 at index 9.

For a count, take a standard total of 2147483648 that is cast to int before the call, which arrives as -2147483648. At present that number is stored and sent at index 1; afterwards it is 0. Zero is not the true total, but the true total cannot be recovered from the wrapped int with any certainty, and guessing at one would be worse. A total that wraps all the way round to a positive number still goes through, since nothing here can recognise it. An ordinary count of 90000 comes out as 90000 before and after.

I choose zero over throwing an exception because one bad range should not cost the caller the other twelve values. The first constructor also already leaves every figure at zero when there is only a result code to report, so zero is a value that readers of this response have to cope with anyway. RecordingStatistic builds exactly such an object with result code 0, so its calculations already meet zero ranges. There the data is zero as well, though, and whether calculateBitrate and calculateFPS cope with a zero range next to a positive amount needs a look before this goes in.

The constructor is the right place for the correction. Doing it in createGObject alone would repair the list but leave the getters returning the negative number, and RecordingStatistic works through the getters. Doing it in the getters would leave the list wrong unless it were repeated there. Since the fields are only given their real values on construction, one correction at that point lets the list, the getters and the printed form agree.

Two values are deliberately left out. A result code may well be negative to signal an error, so turning it into zero could make a failure look like something else. The packet loss value is neither a count nor a range, and nothing around the constructor says that a negative number there is meaningless; it might mark an unknown ratio. Both keep passing through exactly as given.

The check itself goes into a small private helper with an int and a long form, so the counts stay int and the amounts and ranges stay long, and addChild keeps receiving the same types as before. The overload follows the argument type, so no cast is needed. The class comment and the constructor comment have to state the rule, because the present wording promises that all thirteen values are simply set. The position comment in createGObject gains a remark on which entries can still be negative, while the order of the list stays put.

A test should build the response with every count, amount and range negative and expect zero from each getter and at indexes 1 to 6 and 8 to 12. It should pass a negative result code and a negative packet loss value in the same call and expect both back unchanged at indexes 0 and 7. A second case with distinct positive figures, plus a zero, should show that valid input comes out untouched and in its old position, which also guards against two arguments being swapped.

@@ -2,8 +2,9 @@
  * Holds a frame statistic result and serializes it as one flat list. The values are stored and
  * dropped frame counts for standard, alarm and pre-alarm recording, two received-data amounts, a
  * packet loss value and three time ranges. The first constructor sets only the result code and
- * leaves every other value at zero; the second sets all thirteen values. createGObject writes them
- * in a fixed order that a receiver reads by position, and each getter returns its value unchanged.
+ * leaves every other value at zero; the second sets all thirteen values, but stores a negative
+ * frame count, data amount or time range as zero. createGObject writes the stored values in a
+ * fixed order that a receiver reads by position, and each getter returns its stored value.
  */
 package de.talrator.v5.re.cm.shared.srpc;
 
@@ -44,6 +45,10 @@
    /**
     * Parameters follow the order createGObject writes, so the packet loss value comes before the
     * two received-data amounts, unlike in the field declarations.
+    *
+    * A negative frame count, data amount or time range cannot be a real measurement, for example
+    * when the clock was set back during a recording, and is stored as zero. The result code and
+    * the packet loss value are stored exactly as given.
     */
    public RspGetFrameStatistic(int resultCode, int videoFramesStandardStored,
          int videoFramesStandardDroppped, int videoFramesAlarmStored,
@@ -53,18 +58,18 @@
          long standardTimerange, long alarmTimerange, long preAlarmTimeRange)
    {
       this.resultCode = resultCode;
-      this.videoFramesStandardStored = videoFramesStandardStored;
-      this.videoFramesStandardDroppped = videoFramesStandardDroppped;
-      this.videoFramesAlarmStored = videoFramesAlarmStored;
-      this.videoFramesAlarmDroppped = videoFramesAlarmDroppped;
-      this.videoFramesPreAlarmStored = videoFramesPreAlarmStored;
-      videoFramesPreAlarmDroppped = videoFramesPreAlarmDropped;
-      this.dataStandardReceived = dataStandardReceived;
-      this.dataAlarmReceived = dataAlarmReceived;
+      this.videoFramesStandardStored = zeroIfNegative(videoFramesStandardStored);
+      this.videoFramesStandardDroppped = zeroIfNegative(videoFramesStandardDroppped);
+      this.videoFramesAlarmStored = zeroIfNegative(videoFramesAlarmStored);
+      this.videoFramesAlarmDroppped = zeroIfNegative(videoFramesAlarmDroppped);
+      this.videoFramesPreAlarmStored = zeroIfNegative(videoFramesPreAlarmStored);
+      videoFramesPreAlarmDroppped = zeroIfNegative(videoFramesPreAlarmDropped);
+      this.dataStandardReceived = zeroIfNegative(dataStandardReceived);
+      this.dataAlarmReceived = zeroIfNegative(dataAlarmReceived);
       this.dataPacketLossRatio = dataPacketLossRatio;
-      this.standardTimerange = standardTimerange;
-      this.alarmTimerange = alarmTimerange;
-      this.preAlarmTimerange = preAlarmTimeRange;
+      this.standardTimerange = zeroIfNegative(standardTimerange);
+      this.alarmTimerange = zeroIfNegative(alarmTimerange);
+      this.preAlarmTimerange = zeroIfNegative(preAlarmTimeRange);
    }
 
    public GObject createGObject()
@@ -80,6 +85,8 @@
       // Position matters here: index 0 is the result code, 1 to 6 are the frame counts, 7 is the
       // packet loss value, 8 and 9 are the received data, and 10 to 12 are the time ranges.
       // Reordering these lines changes what a receiver reads.
+      // Only the result code and the packet loss value can be negative here; the constructors
+      // keep all other entries at zero or above.
       goResponse.addChild(dataPacketLossRatio);
       goResponse.addChild(dataStandardReceived);
       goResponse.addChild(dataAlarmReceived);
@@ -152,6 +159,32 @@
    public long getPreAlarmTimerange()
    {
       return preAlarmTimerange;
+   }
+
+   /**
+    * Returns the frame count unchanged, or zero if it is negative, since a recording cannot store
+    * or drop fewer than zero frames.
+    */
+   private static int zeroIfNegative(int frameCount)
+   {
+      if (frameCount < 0)
+      {
+         return 0;
+      }
+      return frameCount;
+   }
+
+   /**
+    * Returns the data amount or time range unchanged, or zero if it is negative, so that no rate
+    * is calculated from a value below zero.
+    */
+   private static long zeroIfNegative(long amountOrRange)
+   {
+      if (amountOrRange < 0)
+      {
+         return 0;
+      }
+      return amountOrRange;
    }
 
    public String toString()
